The scrolling time picker's format hint is always "hh:mm PM/AM". A screen that lets people pick a time on a 24-hour clock has no matching hint here, so it must either show a misleading AM/PM pattern or write its own text.

Let callers ask for a 24-hour hint, reading "HH:mm", when they render the time format content. If a screen switches between the two clocks while it is displayed, the hint must follow. Anyone who does not ask for it must keep getting "hh:mm PM/AM" exactly as today.

The hint is a literal inside timeFormatBody, and the only way in is timeFormatContent, which takes a scope and an int and passes both straight on. Neither argument says anything about the clock, so every caller ends up with "hh:mm PM/AM". For a picker running on a 24-hour clock that text is wrong twice over: the lower-case hh suggests a 12-hour value, and the marker asks for something the user cannot enter. What is missing is one piece of information, and it has to travel from the caller to the text.

I add a second timeFormatContent that takes is24Hour first, ahead of the scope and the int. That is the order okButtonBody already uses, with its own input before the scope. The existing two-argument method stays and forwards false, so code calling it compiles as before and still asks for the 12-hour text. Both methods share one body, because the skip logic should not exist twice. The two texts become named constants next to the fields, where the pair can be read together.

A settable static flag on the singleton would be tempting, since the existing lambda could then pick it up without any new method. I reject it: a plain static field would probably not trigger recomposition, and two pickers on one screen could not differ. Deriving the clock from the device inside the body is also wrong here. The hint has to match what the picker accepts, and only the caller knows that; it would also change the text for screens that never asked.

A further ready-made lambda beside timeFormatLambda would suit callers that pass one directly into a slot, as DatePickerWidgetKt does with its own singleton's getter for an icon button. But such a lambda needs a block object that dispatches to the new text, and that dispatch is probably settled in ComposeBlockF, outside this file. An entry point that a caller wraps in its own slot lambda keeps the change here, and the stored lambda keeps its present meaning.

The delicate part is recomposition. The call to text$default passes 6 after the recomposer, which I read as the change mask, probably telling the text component that its string is static. That is fine for a literal, but once the string can switch at one call site, it could let the component skip and leave the old hint on screen. I pass 0 instead, meaning nothing is known, so the component should compare the string itself. This applies to the 12-hour path too, at the price of probably one string comparison; the text handed over there is still the same.

The existing test on i already suits one extra input. With i = 2, (i & 3) != 2 is false, so shouldExecute receives 0 and false and may choose to skip, which is right when nothing changed. With i = 4, the usual marking for a changed first input, the masked value is 0, so shouldExecute receives 0 and true. A caller that passes 2 after flipping is24Hour can still get a stale hint, so the Javadoc states what i must say. It also says the method must be the whole content of its slot, because the skip branch calls skipCurrentGroup on whatever group is current.

Take a 24-hour picker rendering with i = 0. Today the body hands "hh:mm PM/AM" to the text component whenever shouldExecute agrees, and the caller has no means to alter that. With the new method and is24Hour true, the same i gives the same arguments to shouldExecute, and the component receives "HH:mm". Through the two-argument method, i = 0 still yields "hh:mm PM/AM".

A test should pin both texts: the old entry point gives the 12-hour hint, and the new one gives each hint for its flag. The most valuable case composes once with is24Hour false, flips it to true in the same slot with i = 4, and expects "HH:mm" on screen, since that is where a static mask would go wrong. The opening comment also calls both texts fixed and names only one hint, so I bring it up to date.

@@ -1,6 +1,7 @@
 /*
- * Provides two fixed texts for a scrolling time picker: an "Ok" button label and the format hint
- * "hh:mm PM/AM". Each public ...Content method forwards to its private ...Body. The button body
+ * Provides two texts for a scrolling time picker: a fixed "Ok" button label and a format hint,
+ * which reads "hh:mm PM/AM" unless the caller asks for the 24-hour form "HH:mm". Each public
+ * ...Content method forwards to its private ...Body. The button body
  * first requires a non-null ButtonScope; both bodies cast the scope to ComposeRecomposer, render
  * with default styling when shouldExecute agrees and skip the current group otherwise. Both
  * ComposableLambdaImpl instances are built in the static initializer and returned by the getters.
@@ -22,6 +23,12 @@
 public final class ComposableSingletons$TimeWithScrollWidgetKt {
     public static final ComposableSingletons$TimeWithScrollWidgetKt INSTANCE = new ComposableSingletons$TimeWithScrollWidgetKt();
 
+    // Hint for pickers with an AM/PM column; this is what callers get by default.
+    private static final String TIME_FORMAT_HINT_12_HOUR = "hh:mm PM/AM";
+
+    // Hint for pickers on a 24-hour clock, which have no AM/PM marker to enter.
+    private static final String TIME_FORMAT_HINT_24_HOUR = "HH:mm";
+
     private static TwoArgFunction timeFormatLambda;
     private static ChangeCallback okButtonLambda;
 
@@ -30,7 +37,19 @@
     }
 
     public static final Unit timeFormatContent(ComposeCanvasScope composeCanvasScope, int i) {
-        return timeFormatBody(composeCanvasScope, i);
+        return timeFormatBody(false, composeCanvasScope, i);
+    }
+
+    /**
+     * Renders the format hint for the clock the picker uses. Call it as the whole content of a
+     * slot, because it may skip the current group.
+     *
+     * @param is24Hour true for "HH:mm", false for "hh:mm PM/AM"
+     * @param i change bits for is24Hour: 2 if it is the same as last time, 4 if it differs, 0 if
+     *     that is not known
+     */
+    public static final Unit timeFormatContent(boolean is24Hour, ComposeCanvasScope composeCanvasScope, int i) {
+        return timeFormatBody(is24Hour, composeCanvasScope, i);
     }
 
     private static final Unit okButtonBody(ButtonScope buttonScope, ComposeCanvasScope composeCanvasScope, int i) {
@@ -49,12 +68,15 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit timeFormatBody(ComposeCanvasScope composeCanvasScope, int i) {
-        // The low two bits decide z: i = 2 gives false, while i = 0, 1 or 3 give true.
+    private static final Unit timeFormatBody(boolean is24Hour, ComposeCanvasScope composeCanvasScope, int i) {
+        // The low two bits decide z: i = 2 gives false, while i = 0, 1, 3 or 4 give true.
         boolean z = (i & 3) != 2;
         ComposeRecomposer composeRecomposer = (ComposeRecomposer) composeCanvasScope;
         if (composeRecomposer.shouldExecute((i & 1) == 1 ? 1 : 0, z)) {
-            TextComposable.text$default("hh:mm PM/AM", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer, 6, 0, 131070);
+            String hint = is24Hour ? TIME_FORMAT_HINT_24_HOUR : TIME_FORMAT_HINT_12_HOUR;
+            // The hint can switch between compositions, so the change mask is 0 (not known)
+            // rather than the 6 used for a text that never changes.
+            TextComposable.text$default(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer, 0, 0, 131070);
         } else {
             composeRecomposer.skipCurrentGroup();
         }
